The icon group list can show or hide each group's grid from `isSelected`, but the adapter offers no way to move the selection. Whoever handles a group switch has to rewrite the flags and request rebinds, and every rebind builds that row's grid again just to show or hide it. Let callers switch through `selectGroup(int position)`: the chosen group becomes visible and all others are hidden, with the flags on the group models updated to match. Only rows whose state changes should refresh, keeping their existing grids. A position outside the list should be rejected with the selection untouched. Ordinary rebinds must behave as before.

The adapter reads selection but never writes it. In `onBindViewHolder` it looks at `iconAppraiseGroup.isSelected`, sets the nested `iconGroupRv` to `GONE` when the value is 0 and to `VISIBLE` otherwise, and goes on to set up the grid. Nothing here turns one group on and the rest off, so that rule has to live with whoever holds the group list. That person also has to know which rows to notify, which is really knowledge about how this adapter draws.

The second half of the problem is the cost of a switch. The comment below the visibility branch says it outright: a new layout manager and icon adapter are made on every bind. That is reasonable when a row receives different content, but wasteful when the only news is that its grid should appear or disappear. Since there is a single bind path, a visibility change cannot be told apart from a content change, and the existing grid is thrown away in both cases.

I want `selectGroup` on the adapter itself, because the adapter already holds `mIconAppraiseGroupList` and already defines what zero and non-zero mean. It walks the list, compares each group's current state with the state it should have, and writes the flag and notifies only where the two differ. I prefer this to keeping a separate selected index in the adapter: the flag on the model is what binding reads today, and a second record could drift from it as soon as a caller sets `isSelected` directly.

To keep the grid in place I use RecyclerView's change payloads. `selectGroup` passes a private marker object to `notifyItemChanged`, and the bind overload that receives payloads adjusts only the visibility when that marker is all it finds. With a payload, the default item animator also reuses the same holder, so the nested view being shown or hidden is the one already populated. The visibility rule moves into a small helper used by both paths, so they cannot disagree about what 0 means.

Take three groups with `isSelected` values 1, 0, 0, where the third should be opened. At present a caller sets the first to 0 and the third to 1, then asks for rebinds, and each rebound row gets another `GridLayoutManager` with four columns and another icon adapter. With the new method, `selectGroup(2)` leaves the values at 0, 0, 1 and notifies positions 0 and 2 only. Position 1 already has the right state and is skipped, and an attached row that receives just the marker keeps its layout manager and adapter.

The comparison should be on shown versus hidden, not on the raw number, because any non-zero value counts as selected. With values 0, 2, 0, `selectGroup(1)` changes nothing and sends no notification; the 2 stays a 2. If several groups arrive with non-zero flags, the call hides all but the requested one. A position of 3 in a three-item list would match no row and silently hide everything, so I check the range first and throw `IndexOutOfBoundsException` before any flag is touched.

The payload path has to be conservative. RecyclerView hands over an empty payload list for a full bind, and it may drop payloads for a row that is not attached, so an empty list must go to the ordinary bind. Somebody could also notify a row with a payload of their own, which today ends in a full bind; if anything other than my marker is in the list, I fall back to the same path. Both cases go through `super.onBindViewHolder`, which delegates to the two-argument method.

There is one limit to respect. A visibility-only rebind does not pick up changes made to a group's icon list behind the nested adapter's back. Callers that replace or alter icons still need an ordinary notification, as they do now. The chosen icon is kept on the icon models, so switching groups does not lose it. The comment about building things on every bind becomes false for the new path, so it needs rewording, and the class description should mention where the selection is moved.

Tests should pin the flags and the notified positions for the 1, 0, 0 case, silence when the requested group is already the only selected one, and the exception with unchanged flags for -1 and for the list size. A bind test should check that a marker-only rebind leaves the nested layout manager and adapter the same instances while visibility flips, and that an empty or mixed payload list still takes the full path.

@@ -1,7 +1,7 @@
 /*
  * Shows icon groups as rows, each holding its own nested four-column grid of icons driven by
  * IconAppraiseIconAdapter. A group whose isSelected is 0 has its grid hidden, and any other value
- * shows it.
+ * shows it. selectGroup moves the selection to a single group without rebuilding the grids.
  */
 package com.nd.sdp.android.appraise.view.adapter;
 
@@ -21,6 +21,11 @@
 public class IconAppraiseGroupAdapter extends RecyclerView.Adapter<IconAppraiseGroupAdapter.IconGroupHolder> {
 
     /**
+     * Marks a rebind that only shows or hides a row's grid and leaves its icons as they are.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
+
+    /**
      * Kept as an Activity because the nested icon adapter takes one.
      */
     private Activity mContext;
@@ -33,6 +38,24 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the grid of the group at the given position and hides the grids of all other groups.
+     * The isSelected flags of the groups are updated, and only rows whose state changes are rebound.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= mIconAppraiseGroupList.size()) {
+            throw new IndexOutOfBoundsException("No icon group at position " + position);
+        }
+        for (int i = 0; i < mIconAppraiseGroupList.size(); i++) {
+            IconAppraiseGroup group = mIconAppraiseGroupList.get(i);
+            boolean selected = i == position;
+            if ((group.isSelected != 0) != selected) {
+                group.isSelected = selected ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_VISIBILITY);
+            }
+        }
+    }
+
     @Override
     public IconGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IconGroupHolder(mInflater.inflate(R.layout.apc_item_icon_appraise, parent, false));
@@ -41,21 +64,37 @@
     @Override
     public void onBindViewHolder(IconGroupHolder holder, int position) {
         final IconAppraiseGroup iconAppraiseGroup = mIconAppraiseGroupList.get(position);
-        if (iconAppraiseGroup.isSelected == 0) {
-            holder.iconGroupRv.setVisibility(View.GONE);
-        } else {
-            holder.iconGroupRv.setVisibility(View.VISIBLE);
-        }
+        bindGridVisibility(holder, iconAppraiseGroup);
 
-        // A new layout manager and icon adapter are made on every bind. Which icon is chosen is
-        // therefore kept only on the icon models in the group's list, and it survives rebinding
-        // and scrolling.
+        // A new layout manager and icon adapter are made on every full bind; a rebind that only
+        // shows or hides the grid keeps the present ones. Which icon is chosen is kept only on the
+        // icon models in the group's list, and it survives rebinding and scrolling.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         holder.iconGroupRv.setLayoutManager(gridLayoutManager);
 
         IconAppraiseIconAdapter iconAppraiseIconAdapter = new IconAppraiseIconAdapter(mContext, iconAppraiseGroup.iconList);
         holder.iconGroupRv.setAdapter(iconAppraiseIconAdapter);
 
+    }
+
+    @Override
+    public void onBindViewHolder(IconGroupHolder holder, int position, List<Object> payloads) {
+        // Anything but our own marker, or no payload at all, calls for a full bind.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBILITY) {
+                visibilityOnly = false;
+            }
+        }
+        if (visibilityOnly) {
+            bindGridVisibility(holder, mIconAppraiseGroupList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGridVisibility(IconGroupHolder holder, IconAppraiseGroup group) {
+        holder.iconGroupRv.setVisibility(group.isSelected == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
